An operator cannot try out a key change: once the parameters are accepted, the database update starts at once. Let them set the system property MKChangeApp.checkOnly to true to confirm that the parameters and database information are usable, with no key changed. Normal runs stay as they are.

changeMK reads the database information of the instance, returns with the status from inst_xml if that information is null, and otherwise goes straight on to build the arguments for DBUpdateToolApp. There is no point at which it can stop with a good result. Someone who wants to know whether instance.xml gives usable database access for a given set of parameters has to start the real key change to find out, and that is an awkward thing to rehearse on a live database.

The natural stopping place is right after the null test on db_info. By then the parameters have probably been judged already, since refused ones should never reach changeMK, and the database information has been read. Stopping later, after the arguments are assembled, would prove nothing more. I prefer a system property to an extra command line word, because the arguments carry instance names and keys, and a new word there could collide with a legitimate value. Boolean.getBoolean fits: it gives false for a missing property and ignores case. Setting it in the field initialiser means the value is ready before the constructor body runs.

Take an instance named demo with readable database information. Today changeMK moves on to size dbupdatetool_args and continue the update. With MKChangeApp.checkOnly=true it prints that the parameters for demo are accepted, prints that no key was changed, and returns. With the property absent, or set to something like yes, check_only is false and the update proceeds as now. If db_info is null, the status is appended and the method returns before the confirmation, so a failed check never looks like a good one.

The confirmation must not show either key, so it names only the instance. It also does not claim that the database can be reached, because nothing connects to it at this point. The method comment needs to describe the new mode. A test should pin down that DBUpdateToolApp is not run with the property on, that it is run with the property off, and that null database information still reports its error in both cases.

@@ -15,6 +15,8 @@
 	private InstanceXMLFileAccess inst_xml = null;
 	private boolean change_merchant_key = true;
 	private boolean debug = false;
+	// Set with the system property MKChangeApp.checkOnly: stop before any key is changed
+	private boolean check_only = Boolean.getBoolean("MKChangeApp.checkOnly");
 	
 	/** 
 	 * <p>This constucter does the the processing of command line arguments 
@@ -220,6 +222,9 @@
 	 * <p>Runs DBUpdateToolApp with the database information of the instance and the given keys.
 	 * If the run succeeds and the merchant key is to be changed, the new key is stored
 	 * encrypted in instance.xml.</p>
+	 * <p>If the system property MKChangeApp.checkOnly is true, only the database information
+	 * is read and a confirmation is printed. DBUpdateToolApp is not run and no key is
+	 * changed.</p>
 	 *
 	 * @param instance_name String
 	 * @param old_key String. The key that is currently in use.
@@ -245,6 +250,15 @@
 		if(db_info == null)
 		{
 			appendStatus(inst_xml.getStatus());
+			return;
+		}
+		
+		// In check only mode the work ends here. The database itself has not been contacted,
+		// so the message claims no more than what was checked.
+		if(check_only)
+		{
+			System.out.println(new StringBuffer().append("Check only: parameters accepted and database information read for instance ").append(instance_name).append(".").toString());
+			System.out.println("No key was changed.");
 			return;
 		}
 
